The 首页来电 ring list sends its first-page, next-page and refresh requests through one parameter map that lives as long as the fragment. A refresh started while a further page is still loading rewrites the page number in the map that the earlier request was given. The three paths also treat a missing token differently: refresh fetches one and can go on without it, while the first page and further pages fail with an exception. Each request should carry its own parameters, and all three should handle the token as refresh does. Parameter names and fixed values must stay the same.

The fragment keeps a single ConcurrentHashMap called map. onCreate fills it with the fixed entries: action, pz, sort, cat and dstr. After that, request, requestMore and requestRefresh each overwrite pi and utoken in the same object and hand that object to the presenter. So the presenter never receives a description of one request. It receives a reference to state that the fragment will write to again the next time anything is loaded.

That matters as soon as two loads overlap. Suppose the token is "abc" and PI is 3. requestMore puts pi as "3" and passes the map on. If the user pulls to refresh before that load has finished, requestRefresh puts pi as "1" in the very same object. The map that the next-page load was given now says page 1. Whether this does harm depends on when the presenter reads the entries. If it encodes them immediately, nothing goes wrong; if it reads them later, on another thread or for a retry, it probably asks for page 1 and appends rings the list already has. The fragment should not depend on that timing.

The second problem is the token. requestRefresh checks whether MyOkHttpUtils.getUToken() is null, calls requestUToken() if so, reads the token again, and either stores it or takes the key out of the map. The other two methods put the result of getUToken() straight into the map. ConcurrentHashMap rejects null values, so with no token and PI at 2, requestMore sets pi to "2" and then throws a NullPointerException on the utoken line, before the presenter is called. The first-page load fails in the same way. The only path that copes with this state is the one the user has to trigger by hand.

Both problems have the same cause: the parameters of a request are assembled in three places on top of shared state. Copying the null check into two more methods would stop the exception but leave the sharing, and it would give three copies of the token rule to keep in step. Copying the map just before each presenter call would solve the sharing but leave the token handling uneven. I prefer one place that produces the complete parameters for a given page, with the three public methods differing only in the page they ask for and the presenter method they call.

So I split the state by lifetime. The fixed entries stay in a field, now called fixedParams, which onCreate fills as before and which is never handed out. newPageParams takes a page, copies fixedParams into a new map, puts pi, and puts utoken when there is one. The copy holds only a handful of short strings, so making one per load costs nothing that matters next to a network request. I rename the field because map says nothing about its role, and the role is now the important part: nobody should write a page or a token into it.

I considered building the fixed entries afresh inside newPageParams as well, which would do away with the field altogether. That would move the call to MyApplication.getDevice_id() from onCreate to every load, and so change when the device id is read. I see no reason to take that on here. Filling the fixed part once in onCreate keeps that timing as it is, and the copy already gives the isolation I want.

The token rule moves into obtainUToken. It reads the token, and only if that is null does it call requestUToken() and read again. I keep the second read because the existing refresh code does it, with a comment that allows for the token still being null afterwards. I do not assume that requestUToken() finishes before it returns. If the value is still null, newPageParams leaves utoken out, which is what refresh sends today in that situation. The old removal of the key becomes unnecessary, because fixedParams never contains a token and a fresh copy therefore cannot carry one over from an earlier request.

With the same two examples the outcome is now clear. With token "abc" and PI at 3, requestMoreData passes a map with pi "3" and utoken "abc"; a refresh right after it passes a different map with pi "1" and utoken "abc", and the first still says "3". With no token and PI at 2, requestMoreData asks for a token and then calls the presenter with pi "2", with utoken present only if the second read finds one. No exception comes from the map in either case.

There is one visible consequence for the first page and further pages: when the token is missing, they now trigger a token request, which until now only refresh did. If the token stays unavailable, each further page asks again. I accept that, since the alternative today is a failed load, and refresh already repeats its attempt in the same way. How the server answers a list request without utoken still has to be checked for these two paths, but refresh already sends such requests.

The other thing to check is the presenter. I keep the return type of newPageParams as ConcurrentHashMap<String, String>, the same type as the old field, so the three presenter calls compile whatever parameter type they declare. If the presenter writes entries of its own into the map it is given, those entries used to survive into the next request and no longer will. Relying on that would be odd, so it is probably not the case, but a quick look at the presenter settles it.

requestData keeps its early return when the cache already holds a list under name, so a cached tab still sends nothing and does not ask for a token either. PI is still only read in the fragment, at the moment further rings are requested, and it goes through String.valueOf as before. Page one is needed by both the first load and the refresh, so it becomes the constant FIRST_PAGE, a string because that is the form the map stores.

With the parameters built elsewhere, the private methods request, requestMore and requestRefresh would each hold one presenter call and be called from exactly one override. I fold those calls into the overrides, so the page and the presenter method sit side by side. The comment at the top of the file says that the three methods overwrite pi and utoken in the map, which would no longer be true, so it has to describe the new arrangement.

A test should use a presenter that records the maps it is given. It should load a further page with PI at 3, then refresh, and assert that the two maps are different objects with pi "3" and "1" and equal fixed entries, cat being "0" in both. A second case should run all three paths with no token available and assert that each reaches the presenter without a utoken key. A third should obtain a token, lose it, and check that the following request does not carry the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists rings for the 首页来电 tab on top of BaseMusicListFragment. onCreate sets the page name and a
- * fixed parameter map with cat=0. requestData, requestMoreData and requestRefreshData overwrite pi
- * and utoken before passing the map to the presenter for a first page, a following page or a
- * reload from page 1.
+ * fixed parameter map with cat=0. requestData, requestMoreData and requestRefreshData each pass the
+ * presenter a new map, made of the fixed entries plus pi and utoken, for a first page, a following
+ * page or a reload from page 1. A missing utoken is requested first and left out if there is still
+ * none.
  */
 package com.evsavex.bell.ui.fragment.bellFragmentPagers;
 
@@ -20,7 +21,11 @@
  * 首页来电fragment
  */
 public class PhoneCallFragment extends BaseMusicListFragment {
-    private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+    private static final String FIRST_PAGE = "1";
+
+    // Entries that are the same for every request. Filled in onCreate and never handed to the
+    // presenter; each request gets its own copy from newPageParams.
+    private final ConcurrentHashMap<String, String> fixedParams = new ConcurrentHashMap<>();
 
     public PhoneCallFragment() {
     }
@@ -61,12 +66,12 @@
         super.onCreate(savedInstanceState);
         // name is both the analytics page name and the cache key checked in requestData.
         name = "首页来电";
-        map.put("action", "r_a_b");
-        map.put("pz", String.valueOf(50));
-        map.put("sort", "1");
+        fixedParams.put("action", "r_a_b");
+        fixedParams.put("pz", String.valueOf(50));
+        fixedParams.put("sort", "1");
         // cat is 0 here and 1 in MessageFragment; the other fixed entries are the same.
-        map.put("cat", "0");
-        map.put("dstr", MyApplication.getDevice_id());
+        fixedParams.put("cat", "0");
+        fixedParams.put("dstr", MyApplication.getDevice_id());
 
     }
 
@@ -77,49 +82,43 @@
         if (MyApplication.aCache.getAsObject(name) != null) {
             return;
         }
-        request();
+        presenter.request(newPageParams(FIRST_PAGE));
     }
 
     @Override
     public void requestMoreData() {
-        requestMore();
+        // PI comes from the base class and holds the next page to fetch.
+        presenter.requestMore(newPageParams(String.valueOf(PI)));
     }
 
 
     @Override
     public void requestRefreshData() {
-        requestRefresh();
+        presenter.requestRefresh(newPageParams(FIRST_PAGE));
     }
 
-    private void request() {
-        map.put("pi", "1");
-        map.put("utoken", MyOkHttpUtils.getUToken());
-        presenter.request(map);
+    // Returns a map that belongs to one request only, so a later request cannot change the page or
+    // the token of one that is still running.
+    private ConcurrentHashMap<String, String> newPageParams(String page) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>(fixedParams);
+        params.put("pi", page);
+        String uToken = obtainUToken();
+        // ConcurrentHashMap rejects null values, so without a token the entry is left out.
+        if (uToken != null) {
+            params.put("utoken", uToken);
+        }
+        return params;
     }
 
-    private void requestMore() {
-        // PI comes from the base class and holds the next page to fetch.
-        map.put("pi", String.valueOf(PI));
-        map.put("utoken", MyOkHttpUtils.getUToken());
-        presenter.requestMore(map);
-    }
-
-    private void requestRefresh() {
-        if (MyOkHttpUtils.getUToken() == null) {
-            //刷新时如果 utoken 为空，则 重新获取 utken
+    private String obtainUToken() {
+        String uToken = MyOkHttpUtils.getUToken();
+        if (uToken == null) {
+            //如果 utoken 为空，则重新获取 utoken
             MyOkHttpUtils.requestUToken();
+            // Read again after the request call; the token can still be null here.
+            uToken = MyOkHttpUtils.getUToken();
         }
-        map.put("pi", "1");
-        // The token is read again after the request call; if it is still null the key is removed,
-        // because ConcurrentHashMap rejects null values and a token from an earlier request would
-        // otherwise stay in the map.
-        String uToken = MyOkHttpUtils.getUToken();
-        if (uToken != null) {
-            map.put("utoken", uToken);
-        } else {
-            map.remove("utoken");
-        }
-        presenter.requestRefresh(map);
+        return uToken;
     }
 
 }
